Every cell in the category image grid is always 240 dp tall, with no way to change it. Screens that show many small thumbnails or a few large previews cannot adjust it. Callers should be able to choose the cell height, and current callers should keep 240 dp.

Today `onCreateViewHolder` builds each `ImageView` with a width of `MATCH_PARENT` and a height of `(int) (240 * density)`. The 240 is a literal inside the layout params, and the constructor only takes a context and the list of ids. So every screen that uses this adapter gets the same 240 dp cell. The only way to change that is to edit the adapter itself. The comment above the layout params also hard-codes the figure.

I want the height to be a per-adapter setting. The simplest fit is a third constructor argument, `cellHeightDp`, stored in a final field next to `context` and `imageIds`. The existing two-argument constructor delegates with a public default of 240, so the current call in `SelectedCategory`, `new CategoryImageAdapter(getApplicationContext(), imageIds)`, compiles unchanged and still gets 240 dp cells. I considered a setter, but then the height could change after holders already exist. Old holders would keep their old layout params while new ones got the new height, and the grid would mix sizes. A final field set at construction avoids that, and it matches how the other two fields work. The dp-to-px conversion stays where it is, with the field taking the place of the literal.

A zero or negative height makes no sense. A value of 0 would give invisible cells, and a negative value would turn into a negative pixel height that the layout treats oddly. So the new constructor rejects values of zero or below with an `IllegalArgumentException`. The delegation passes 240, so the old path can never hit that check. I also need to fix the layout-params comment so it no longer claims the height is always 240 dp.

Here are two examples. At density 3.0, the present code always gives 240 × 3.0 = 720 px. With the new constructor and `cellHeightDp` = 160, the same device gives 480 px. With the two-argument constructor it still gives 720 px. A test should check that the two-argument constructor yields `cellHeightDp` == 240 and that a holder's height equals `cellHeightDp` × density truncated to int. It should also check that passing 0 throws.

@@ -25,12 +25,27 @@
  * One cell per drawable id; tapping a cell opens the viewer with that image.
  */
 public final class CategoryImageAdapter extends RecyclerView.Adapter<CategoryImageAdapter.ImageHolder> {
+    /** Cell height used when the caller does not choose one. */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 240;
+
     public final Context context;
     public final ArrayList<Integer> imageIds;
+    public final int cellHeightDp;
 
     public CategoryImageAdapter(Context context, ArrayList<Integer> imageIds) {
+        this(context, imageIds, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but every cell is cellHeightDp tall instead of the default.
+     */
+    public CategoryImageAdapter(Context context, ArrayList<Integer> imageIds, int cellHeightDp) {
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+        }
         this.context = context;
         this.imageIds = imageIds;
+        this.cellHeightDp = cellHeightDp;
     }
 
     @Override
@@ -42,10 +57,10 @@
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The width fills the parent and the height is 240 dp in pixels. At density 2.0 a cell is
-        // 480 px tall; at 3.0 it is 720 px.
+        // The width fills the parent and the height is cellHeightDp in pixels (240 dp unless the
+        // caller chose otherwise). At density 2.0 a 240 dp cell is 480 px tall; at 3.0 it is 720 px.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (240 * context.getResources().getDisplayMetrics().density)));
+                (int) (cellHeightDp * context.getResources().getDisplayMetrics().density)));
         return new ImageHolder(imageView);
     }
 
